A marker's text offset and icon anchor are handed out as live points, so code that adjusts the point it read silently moves the marker for every later reader. A marker should always report its defined offset and anchor, and changes to a returned point should not reach the marker.

AutoMapMarker declares textDpOffset and iconAnchor as val, which looks read-only, but each holds one PointF built when the marker is constructed. PointF is mutable: x and y are public fields, and set, offset and negate change it in place. The getter returns that same object every time, so any code that does arithmetic directly on it rewrites the marker's own default. The car screens build markers and collect them in lists of AutoMapMarker, so one marker is probably read more than once in its life. I have not confirmed that any reader mutates the point today, but nothing in these declarations prevents it.

Suppose a renderer converts the anchor to dp in place by multiplying x and y by the 25f sides of iconDpSize. The first read gives (0.5, 0.5), which becomes (12.5, 12.5). Under the present lines the second read already returns (12.5, 12.5), and the same conversion yields (312.5, 312.5), so the icon would be placed far from its coordinate. With a point built on each read, the second read returns (0.5, 0.5) again and the conversion gives 12.5 every time. Likewise, calling set(0f, 12f) on textDpOffset makes the next read return (0, 12) today, whereas it will return (0, 0).

I prefer a getter that builds the PointF to asking every reader to copy it first, because a single forgotten copy brings the problem back. Moving the points into shared constants would be worse, since one mutation would then affect all markers. Changing the property type to something immutable would break the overridden declarations and their readers. iconDpSize needs no such treatment, because SizeF has no setters. The cost is one small allocation per read, which I accept for a two-float object.

The property names, types and initial values stay as they are, so code that only reads x and y gets the same numbers. Two reads no longer return the same instance, and anyone who deliberately moved a marker through the returned point would lose that effect; I still have to check that no caller does so. A test should mutate the point returned by each property, then assert that the next read gives (0, 0) for textDpOffset and (0.5, 0.5) for iconAnchor. It has to run with a real PointF, on a device or under an Android test runtime, because the stubbed android.jar does not implement its methods.

@@ -120,7 +120,12 @@
 
 	override val shouldCoverPoi: Boolean = false
 	override val textDpSize: Float = 0f
-	override val textDpOffset: PointF = PointF(0f, 0f)
+	/**
+	 * PointF is mutable, so every read builds a new one. Code that moves the point it got
+	 * changes only its own copy, and the marker keeps its zero offset.
+	 */
+	override val textDpOffset: PointF
+		get() = PointF(0f, 0f)
 	/**
 	 * Int.MAX_VALUE puts no length cap on the label from this class.
 	 */
@@ -146,7 +151,13 @@
 	 * TrafficLight overrides this with 40 by 25.
 	 */
 	override val iconDpSize: SizeF = SizeF(25f, 25f)
-	override val iconAnchor: PointF = PointF(0.5f, 0.5f)
+	/**
+	 * Centre of the icon, as a fraction of its width and height.
+	 * Built on every read for the same reason as textDpOffset: scaling the returned point in
+	 * place must not shift the anchor that the next reader gets.
+	 */
+	override val iconAnchor: PointF
+		get() = PointF(0.5f, 0.5f)
 
 	// endregion
 }
